When this screen is opened with a category code it does not know, including a missing code, it shows a blank list with no explanation, and the user has to work out that the screen is a dead end. The user should be told that the category is not supported, and the screen should then close.

The list is filled by a switch on mBtDeviceCode that knows only "02", "03" and "07". Any other value falls through all cases, including the empty string that getBundleExtras uses when the "btDeviceCode" key is missing. The adapter then gets an empty list and the screen shows nothing. KitDeviceActivity only sends the three known codes today. Still, nothing stops a new category from being wired up there before its models are added here, and the result would be a silent blank page.

The most direct fix is a default branch in that same switch. It should be in the switch rather than in an isEmpty check after update, because the switch is where "known category" is decided, and a future case that adds rows will never trigger it by accident. For the message I use showOnlyConfirmCallback, the dialog helper this class already uses for the Android version refusal, with the same "知道了" button. Its callback dismisses the dialog and then calls finish(), because an empty list gives the user nothing to do on this screen. The empty list is still passed to mAdapter.update, as it is now, so the adapter's state does not change. Dismissing the dialog some other way, such as with the back key if the helper allows it, probably just leaves the blank screen as it is today.

Two comments describe the old silent behaviour and have to change. One is on the mBtDeviceCode field, which says the list "is then left empty". The other is above the switch, which says the empty list is passed to update. Both should now mention the dialog and the close. The three known codes must behave exactly as before. A test should check that "03" still yields two rows with no dialog, and that an unknown code shows the dialog and finishes on confirm.

For example, with "02" there is still one row for the blood sugar meter and no dialog. With "05", or with no code in the bundle, the list stays empty as before. The difference is that the "暂不支持该类型的设备" dialog now appears, and confirming it closes the activity.

@@ -37,8 +37,8 @@
     public BaseDBAdapter mAdapter;
 
     /**
-     * Category code from the launch bundle. It is empty when the key is missing, and the list is
-     * then left empty.
+     * Category code from the launch bundle. It is empty when the key is missing. Any code without a
+     * matching model leaves the list empty, and the user is told so before the screen closes.
      */
     public String mBtDeviceCode;
 
@@ -77,7 +77,8 @@
         List<BtDevice> list = new ArrayList<>();
         // Codes "02", "03" and "07" match those sent by KitDeviceActivity. Code "03" yields two
         // rows. Any other code, including the empty default, yields an empty list, which is still
-        // passed to update.
+        // passed to update, and a dialog explains that the category is not supported. Confirming
+        // the dialog closes the screen.
         switch (mBtDeviceCode)
         {
             case "02":
@@ -89,6 +90,13 @@
                 break;
             case "07":
                 list.add(mBfDevice);
+                break;
+            default:
+                showOnlyConfirmCallback("暂不支持该类型的设备，请返回选择其他设备类型", "知道了", (dialog, action) ->
+                {
+                    dialog.dismiss();
+                    finish();
+                });
                 break;
         }
         mAdapter.update(list);
